On a multi-node setup, both the in-place and the out-of-place startup flows always pause for exactly ten seconds before they read parallel session info. That pause cannot be tuned. Slow clusters may need longer before other nodes' sessions are visible, and test or lab setups waste time on every run. Operators should be able to set the wait in seconds with the Java system property `patch.auto.parallelSessionWaitSeconds`, where 0 means no wait. If the property is absent, today's ten-second behaviour must remain. A bad value must be ignored with a warning rather than breaking the run.

Today the multi-node branch of `executeInPlace` and the multi-node branch of `executeOOP` each hold their own copy of the same try block. It logs "Waiting before identifying last session.", calls `Thread.sleep(10000)`, then logs "Preparing to identify last session.". If an `InterruptedException` occurs, it only logs "Interrupted during the sleep." and continues. After that, the in-place flow calls `DBPatchingHelper.getIPParallelSessionInfo` and the out-of-place flow calls `oopSessionInfoHandler.getParallelSessionInfo()`. The ten seconds is a literal in both places, and nothing lets anyone change it.

The pause exists so that other nodes have time to register their sessions before this host decides who is last. The right length therefore depends on the environment, not on the code. A fixed literal is either too short for a slow cluster or pure waste elsewhere. Having it in two places also means any future tuning has to be done twice and could drift.

I want a single private helper that both flows call instead of their inline try blocks. The helper asks a second method for the wait in milliseconds. If the wait is zero, it logs that it is skipping the wait and returns. Otherwise it runs exactly the same try block as today with the computed value. The interrupt handling stays as it is, still logging and carrying on, because changing that is not part of this task.

The wait is read from the Java system property `patch.auto.parallelSessionWaitSeconds`, in seconds. The code here has no generic way to carry an arbitrary setting. `OPatchAutoOptions` is only consulted through `DBPatchingHelper` predicates, and adding a new command-line option would mean touching option parsing elsewhere. A system property uses only the standard library and leaves the option set untouched. The seconds unit matches how the current pause is described in the comments.

Validation lives in `getSessionWaitMillis`. A missing or blank property gives the default of 10 seconds, so 10000 ms, which is identical to the current literal. A non-numeric value logs a warning and falls back to the default. So does a negative value. I also cap the value at a maximum of 600 seconds, with a warning. That keeps a typo from stalling a patching session for hours, and it keeps `seconds * 1000L` far from overflow. I make `getSessionWaitMillis` package-private so a test can check the parsing without sleeping.

Some examples. With the property unset, both flows sleep 10000 ms, exactly as now. With "0", the in-place flow logs the skip message and goes straight to `getIPParallelSessionInfo`, and the out-of-place flow goes straight to `getParallelSessionInfo`. With "30", both sleep 30000 ms. With "abc" or "-5", a warning is logged and both sleep 10000 ms. With "10000", a warning is logged and both sleep 600000 ms.

The single-node branches are unaffected. They return before the wait in both flows, so setting the property on one node changes nothing there.

Some comments have to change with this. The in-place block carries a comment that says the flow pauses ten seconds. The file header also says that on multiple nodes the flows wait ten seconds. Both would become false, so I reword them to say the pause is configurable and defaults to ten seconds. The three constants go next to the `logger` field: the property name, the default and the cap.

Nothing visible to callers changes. The constructor, `execute`'s signature and the results it returns stay the same, so `PatchSessionRunner` still builds this action with `new UpdateRuntimeData()` exactly as before. The log lines around a real wait are kept word for word, in case anyone greps for them.

A test should do four things. It should set the property to "0" and confirm `getSessionWaitMillis` returns 0. It should set it to "30" and expect 30000. It should set it to "abc", "-1" and blank and expect 10000. It should set it to something above 600 and expect 600000. Finally, it should clear the property and expect 10000, so that the default stays pinned to today's behaviour.

@@ -4,8 +4,9 @@
  * action to a local target whose home matches the opatchauto home, and only when -generateStepCmd
  * is not given. generateSteps yields no steps; execute does the work and picks an out-of-place or
  * in-place flow from the session options. On a single node both flows mark patching complete and
- * this host as final at once. On multiple nodes they wait ten seconds, then gather parallel
- * session info into SessionData.
+ * this host as final at once. On multiple nodes they wait (ten seconds by default, or the number
+ * of seconds in the system property patch.auto.parallelSessionWaitSeconds, where 0 skips the
+ * wait), then gather parallel session info into SessionData.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -37,6 +38,13 @@
 
     Logger logger = Logger.getLogger(UpdateRuntimeData.class.getName());
 
+    // System property giving, in seconds, the wait before parallel session info is read.
+    static final String SESSION_WAIT_PROPERTY = "patch.auto.parallelSessionWaitSeconds";
+
+    static final long DEFAULT_SESSION_WAIT_SECONDS = 10;
+
+    static final long MAX_SESSION_WAIT_SECONDS = 600;
+
     public UpdateRuntimeData() {
         super(StartupPhase.Goal.startup);
     }
@@ -193,15 +201,9 @@
         }
         
         Set<PatchTarget> patchTargetList = getPatchSession().getPatchPlanManager().getPatchTargets();
-        try {
-            logger.info("Waiting before identifying last session.");
-            // The flow pauses ten seconds before reading session info; if interrupted, it only
-            // logs this and carries on with the lookup.
-            Thread.sleep(10000);
-            logger.info("Preparing to identify last session.");
-        } catch (InterruptedException e) {
-            logger.info("Interrupted during the sleep.");
-        }
+        // The flow pauses (ten seconds by default, configurable) before reading session info;
+        // if interrupted, it only logs this and carries on with the lookup.
+        waitBeforeIdentifyingLastSession();
         
         // The returned host-to-session map is stored as-is in SessionData, replacing any earlier
         // active-session map.
@@ -268,13 +270,7 @@
             return patchActionResult;
         }
         
-        try {
-            logger.info("Waiting before identifying last session.");
-            Thread.sleep(10000);
-            logger.info("Preparing to identify last session.");
-        } catch (InterruptedException e) {
-            logger.info("Interrupted during the sleep.");
-        }
+        waitBeforeIdentifyingLastSession();
         
         //Identify the parallel sessions.
         HashMap<String, String> parallel_sessions = oopSessionInfoHandler.getParallelSessionInfo();
@@ -318,6 +314,55 @@
         // conveyed only through SessionData.
         return patchActionResult;
     }
+
+    /**
+     * Returns the wait, in milliseconds, before parallel session info is read on a multi-node
+     * environment. The value is read in seconds from the system property
+     * {@value #SESSION_WAIT_PROPERTY}; 0 skips the wait, values above
+     * {@value #MAX_SESSION_WAIT_SECONDS} are capped, and a missing, blank, negative or
+     * non-numeric value falls back to {@value #DEFAULT_SESSION_WAIT_SECONDS} seconds.
+     */
+    long getSessionWaitMillis() {
+        String value = System.getProperty(SESSION_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SESSION_WAIT_SECONDS * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring non-numeric value '" + value + "' of " + SESSION_WAIT_PROPERTY
+                    + "; waiting " + DEFAULT_SESSION_WAIT_SECONDS + " seconds.");
+            return DEFAULT_SESSION_WAIT_SECONDS * 1000L;
+        }
+        if (seconds < 0) {
+            logger.warning("Ignoring negative value " + seconds + " of " + SESSION_WAIT_PROPERTY
+                    + "; waiting " + DEFAULT_SESSION_WAIT_SECONDS + " seconds.");
+            return DEFAULT_SESSION_WAIT_SECONDS * 1000L;
+        }
+        if (seconds > MAX_SESSION_WAIT_SECONDS) {
+            logger.warning("Value " + seconds + " of " + SESSION_WAIT_PROPERTY + " is too large; waiting "
+                    + MAX_SESSION_WAIT_SECONDS + " seconds.");
+            seconds = MAX_SESSION_WAIT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    // Pauses before parallel session info is read; if interrupted, it only logs this and returns.
+    private void waitBeforeIdentifyingLastSession() {
+        long waitMillis = getSessionWaitMillis();
+        if (waitMillis == 0) {
+            logger.info("Skipping the wait before identifying last session.");
+            return;
+        }
+        try {
+            logger.info("Waiting before identifying last session.");
+            Thread.sleep(waitMillis);
+            logger.info("Preparing to identify last session.");
+        } catch (InterruptedException e) {
+            logger.info("Interrupted during the sleep.");
+        }
+    }
     
     /**
      *  The messages returned by this function will be shown to the user
